The external touch listener on the page view gets broken touches. It always sees the finger go down, but once a scroll or fling is recognised it is never told the touch was taken away. After a slow drag it still gets the finger-up, so the drag looks like a tap. Every touch the listener sees begin should also end for it: with the real end, or with a cancel once the page's gestures claim it, the page is cleared or another listener is set. After a cancel it should hear nothing until the next finger-down. Unclaimed touches, the web view and the return value should stay as they are.

onTouchEvent asks the gesture detector about each event and then decides, for that event alone, whether the external listener sees it. The listener gets the event if it is ACTION_DOWN or if the detector returned false. Nothing is remembered from one event to the next, and that is the cause of the problem: a touch is a sequence, but the filter treats it as unrelated events. The listener therefore receives a selection of events that may not form a valid touch at all.

Take a slow vertical drag: down at (100, 200), moves to (100, 260) and (100, 320), then up at (100, 320) with almost no velocity. The down is forwarded unconditionally. Both moves are past the touch slop, so onScroll runs, returns true, and they are withheld. On the up there is no fling, the detector returns false, and the condition lets the event through. The listener has seen a down and an up and nothing in between, which is what a tap looks like. If it compares coordinates it may notice the 120 pixel jump, but it has no reason to expect one.

A fast drag fails the other way. The down is forwarded and the moves are withheld as before, but now the up triggers onFling, which also returns true, so the up is withheld too. The listener holds a down with no end. Any pressed state or long-press timer it started on the down stays alive until something unrelated clears it.

Android already has a word for this situation. When a parent view takes a touch over from a child, the child receives ACTION_CANCEL and then nothing more until the next down. The detector taking a scroll away from the external listener is the same event in a different place, so I want the same contract. A listener written to normal Android rules already handles ACTION_CANCEL and needs no special knowledge of this view.

That requires one piece of state: whether the listener is in the middle of a touch. A plain boolean would do for the filter, but a cancel has to carry an event, and two of the places that need to send one have no current event at hand. So I keep a copy of the last forwarded event in forwardedTouch and let non-null mean that a touch is open. The copy has the right down time, pointers and raw coordinates, and turning it into a cancel only means changing its action. Building an event from stored x and y values would lose the raw screen position and any second pointer.

With that in place the slow drag reads as follows for the listener. The down at (100, 200) is forwarded and copied. The move to (100, 260) is claimed by the detector, so the copy goes out as ACTION_CANCEL, still at (100, 200), and the field becomes null. The second move and the up find no open touch and are dropped. The fast drag gives exactly the same two events. A plain tap that the detector does not claim still gives the original down and the original up.

ACTION_DOWN must not count as a claim even when the detector returns true for it. A gesture listener may return true from onDown simply to receive the rest of the gesture, and a double tap can also be reported on the second down. The present condition forwards the down in every case, and I keep that. Only a later event that the detector consumes ends the listener's touch. If the detector claims the up itself, for example because a tap handler returns true, the listener now gets a cancel where today it gets no end at all.

I considered simply withholding the up after a scroll. That removes the false tap, but it turns the slow drag into the same dangling down that the fling already produces. Forwarding everything and leaving the listener to work out scrolls is worse: onScroll returns true precisely so that scrolls stay away from the listener, and whoever installed it probably relies on that. The cancel is the only option that keeps scrolls private and still closes the touch.

Two other moments can cut a touch short. setOnTouchListener replaces the field immediately, so a swap while a finger is down leaves the old listener hanging and hands the new one the tail of a touch it never saw start. The old listener should get its cancel first, and the new one should begin with the next down. Setting the same listener again should not disturb a touch in progress, so that case returns early. The other moment is clearImage: once the view goes to about:blank, the content that was pressed is gone, so the open touch is cancelled before the blank page loads.

A down can also arrive while the previous touch still looks open. This view returns the detector's result, and if that is false for a down, the parent normally sends no further events of that gesture. The listener's down would then stay unmatched. I cannot detect that at the time, but at the next down I can close the old touch first, so the listener sees cancel and then down rather than two downs in a row.

Reentrancy deserves care, because listeners often remove themselves or clear the page from inside onTouch. For an up or a cancel, the open touch is forgotten before the event is delivered, so a listener that removes itself on the up does not get an extra cancel. In the cancel path the field is set to null before the listener is called, so a nested call cannot send a second one. After the cancel that may precede a down, touchListener has to be checked again, since the old touch's listener may just have removed itself.

The copies come from the MotionEvent pool and have to go back there. Each newly forwarded event replaces the previous copy and recycles it, and the cancel is recycled after delivery. I use obtainNoHistory because the batched samples of a move are useless in a cancel. A listener must not keep the cancel event beyond the call, which is the usual rule for any MotionEvent.

What I leave alone matters as well. The detector still sees every event first, the base web view still gets every event last, and the method still returns what the detector returned. The listener's own return value continues to be ignored. The new state is a private field without an initialiser, so it works even if a superclass constructor happens to call setOnTouchListener. Outside code only constructs the view with a context, an asset bundle and a scale, and that is unaffected.

A test should record the actions a listener receives for scripted sequences. A slow drag and a fling should both give down then cancel, with nothing after. An unclaimed tap should give down then up, and a wobble below the slop should give down, move, up. Swapping the listener between down and up should give the old one down then cancel and the new one nothing until the next down. Clearing the page mid-touch should give one cancel, and a listener that removes itself on the up should get none.

@@ -4,7 +4,10 @@
  * wires up a JavaScript bridge and a web client that loads the bridge script after each finished
  * page. The page is loaded on the first render call and unloaded by clearImage, and the loaded
  * flag records which of the two happened last. Touches go first to a gesture detector that
- * swallows scrolls and flings, then to an optional external listener, then to the base web view.
+ * claims scrolls and flings, then to an optional external listener, then to the base web view.
+ * The external listener sees whole touches only: each one it sees begin ends for it with the real
+ * end or with a cancel, sent when the detector claims the touch, the page is cleared or the
+ * listener is replaced.
  */
 package com.ralsavia.folioreader.view;
 
@@ -58,7 +61,17 @@
 
     private PageGestureListener gestureListener;
 
+    /**
+     * External listener, or null. Events reach it through forwardTouch and cancelForwardedTouch
+     * only, so that it never sees a part of a touch.
+     */
     private View.OnTouchListener touchListener;
+
+    /**
+     * Copy of the last event given to touchListener while a touch is open for it, null when none
+     * is. It is kept because a cancel may have to be sent when no current event is at hand.
+     */
+    private MotionEvent forwardedTouch;
 
     // Constructor
 
@@ -103,6 +116,68 @@
         }
     }
 
+    // Touch forwarding
+
+    /**
+     * Passes an event on to the external listener if it belongs to a touch that is open for it.
+     * claimed tells that the gesture detector consumed the event.
+     */
+    private void forwardTouch(MotionEvent event, boolean claimed) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down is never a claim: the detector may consume it only to get the rest of the
+            // gesture. The end of the previous touch may not have arrived here, so that touch is
+            // closed first.
+            cancelForwardedTouch();
+            if (touchListener == null) {
+                return;
+            }
+        } else if (forwardedTouch == null) {
+            // Rest of a touch that was cancelled, or that began before the listener was set.
+            return;
+        } else if (claimed) {
+            cancelForwardedTouch();
+            return;
+        }
+        // The state is updated before the call, because the listener may replace itself or clear
+        // the page from inside onTouch; after an up that must not send it a cancel.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forgetForwardedTouch();
+        } else {
+            rememberForwardedTouch(event);
+        }
+        touchListener.onTouch(this, event);
+    }
+
+    /**
+     * Ends the open touch, if there is one, by sending the external listener an ACTION_CANCEL at
+     * the last position it was told about.
+     */
+    private void cancelForwardedTouch() {
+        if (forwardedTouch == null) {
+            return;
+        }
+        MotionEvent cancelEvent = forwardedTouch;
+        // Cleared before the call, so a nested call from the listener cannot cancel twice.
+        forwardedTouch = null;
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        touchListener.onTouch(this, cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void rememberForwardedTouch(MotionEvent event) {
+        forgetForwardedTouch();
+        // The batched samples of a move are of no use in a cancel.
+        forwardedTouch = MotionEvent.obtainNoHistory(event);
+    }
+
+    private void forgetForwardedTouch() {
+        if (forwardedTouch != null) {
+            forwardedTouch.recycle();
+            forwardedTouch = null;
+        }
+    }
+
     // RenderTarget
 
     @Override
@@ -112,6 +187,8 @@
 
     @Override
     public void clearImage() {
+        // The content under the finger goes away, so a touch in progress ends for the listener.
+        cancelForwardedTouch();
         loadUrl("about:blank");
         // Cleared so the next render call loads the page again.
         loaded = false;
@@ -160,11 +237,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
-        // The external listener always gets ACTION_DOWN, and gets other events only when the
-        // gesture detector did not consume them, so it never sees scroll or fling moves.
-        if (touchListener != null && (event.getAction() == MotionEvent.ACTION_DOWN || !handled)) {
-            touchListener.onTouch(this, event);
-        }
+        // The external listener always gets ACTION_DOWN. The first later event that the gesture
+        // detector consumes reaches it as a cancel, and the rest of that touch is kept from it.
+        forwardTouch(event, handled);
         // The base web view always gets the event, whatever the detector returned.
         super.onTouchEvent(event);
         return handled;
@@ -172,6 +247,12 @@
 
     @Override
     public void setOnTouchListener(View.OnTouchListener listener) {
+        if (listener == touchListener) {
+            // Setting the same listener again leaves a touch in progress alone.
+            return;
+        }
+        // The old listener gets the end of its touch; the new one starts with the next down.
+        cancelForwardedTouch();
         touchListener = listener;
     }
 
@@ -191,6 +272,10 @@
         }
     }
 
+    /**
+     * Claims scrolls and flings for the page. A true result for any event after the down takes
+     * the whole touch away from the external touch listener.
+     */
     public class PageGestureListener extends HitTestGestureListener {
         public PageGestureListener(WebView webView) {
             super(webView);
@@ -198,13 +283,14 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Returning true marks scrolls as handled, which keeps them from reaching the external
-            // touch listener.
+            // Returning true claims the touch: the external touch listener gets a cancel on the
+            // first scroll and nothing more until the next down.
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Claims the touch as well, in case no scroll did so before the finger went up.
             return true;
         }
     }
